The background video only behaves if the caller does things in exactly the right order. Starting before the video is prepared is outside the states the player accepts. Once prepared, it plays even when the view has no texture to draw into. When the texture is destroyed, for example while the app is in the background, the video keeps running unseen. Starting or pausing after the view has left the window throws. The caller should be able to ask for playback at any time. The video should then play only while it is both ready and visible, and wait otherwise.

Today the view passes start and pause straight to the MediaPlayer. setDataSource resets the player, sets the source, mutes it and calls prepareAsync. onPrepared only tells the listener. The surface texture callbacks hand the player a new Surface when a texture appears and set it to null when the texture is destroyed. None of these pieces knows about the others. Whether the player is prepared, whether there is anything to draw into, and whether the caller wants playback are three separate facts, and the code tracks none of them.

The comment in setDataSource asks callers to wait for onPrepared before calling start. The login screen follows that: it implements the Listener and probably starts playback from onVideoReady. That rule is the only thing keeping the player in a valid state. If start is called while the player is still preparing, it is outside the states in which start is valid, and the player drops into its error state. Pausing a prepared but not yet started player is just as invalid. A view that exists to play one muted loop should not push that bookkeeping onto every caller.

The second problem is the surface. onPrepared can fire before the view has been laid out and its texture created. A caller that starts from onVideoReady then has the player running with no surface, so the loop advances unseen. When the texture arrives, the picture joins somewhere in the middle. onSurfaceTextureDestroyed is worse. It detaches the player but leaves it playing, so the decoder keeps working for nothing the whole time the activity is in the background. Each Surface made in onSurfaceTextureAvailable is also never released, and there is no field holding it that anyone could release.

What I want is one rule, applied in one place. The player runs exactly when the video is prepared, a surface is present, and the caller has asked to play. I will keep a `prepared` flag, a `playRequested` flag and the current `surface`, and add a private `updatePlayback` method. If the video is not prepared, it does nothing, because neither start nor pause is valid while the player is idle or preparing. Otherwise it compares the wanted state with `mediaPlayer.isPlaying()` and calls start or pause only when they differ. start and pause then just set or clear `playRequested` and call `updatePlayback`. onPrepared sets `prepared` and calls it after telling the listener. The texture callbacks store or clear `surface` and call it too.

The code suggests a simpler alternative: keep start and pause as they are and wrap the calls in try/catch for IllegalStateException. That would hide the symptom, and an error-state player stays unusable afterwards, so the request would simply be lost. Another option is to let onPrepared always start the video, but that takes away the caller's choice. The login screen calls start itself and might want the picture paused at the first frame. Recording intent and applying it when the conditions allow keeps the caller in control and makes call order irrelevant.

The order inside onPrepared matters for the existing caller. The listener is told first, and then `updatePlayback` runs. If the listener calls start inside onVideoReady, that call already sets `playRequested` and starts the player when a surface exists. The later `updatePlayback` then sees `isPlaying()` true and does nothing, so start reaches the player once. If the listener does not call start but an earlier start was recorded, the later call is what starts playback. If there is no surface yet, nothing starts, and the start comes from onSurfaceTextureAvailable.

Take the case where the texture does not exist yet when preparation finishes. Under the present lines, onVideoReady leads to mediaPlayer.start() with no surface set, and the video runs. When the texture appears, say some frames later, the first visible frame is from well into the clip. Under the new lines, start sets `playRequested` to true, and `updatePlayback` finds `surface` null, so the player stays in its prepared state. onSurfaceTextureAvailable then stores the new Surface, passes it to the player and calls `updatePlayback`, and playback begins from the first frame.

Now take start called right after setDataSource, while prepareAsync is still running. Today that reaches the player in its preparing state. Under the new lines `prepared` is false, which setDataSource now sets right after reset. `updatePlayback` therefore returns, and the recorded request is honoured when onPrepared arrives. If pause is called before then, it simply clears `playRequested`, and the video stays at its first frame once prepared.

In onSurfaceTextureDestroyed I first clear the `surface` field and call `updatePlayback`, which pauses a playing video while the player still has its old surface. Then I set the player's surface to null and release the Surface I made. Returning true still lets TextureView release the SurfaceTexture. The comment there gets updated, because the player is now detached a few lines earlier rather than on the line before. `playRequested` is left alone, so when the activity comes back and a fresh texture becomes available, the video resumes where it paused. I do not want the background-and-return cycle to count as the user asking for a pause.

setDataSource resets the player to idle, so `prepared` must go back to false at that point, before the new source is set. If setDataSource on the player throws IOException, the flag stays false, and start and pause remain harmless until a source really prepares. I leave `playRequested` untouched there. A caller who asked for playback and then swaps the source probably still wants the new one to play once it is ready. Looping is still passed straight through and is untouched by this change.

onDetachedFromWindow still calls super and releases the player, but it first sets `prepared` to false. That keeps `updatePlayback` from calling isPlaying, start or pause on a released player. It matters in practice because the texture is probably destroyed as part of the same detachment, and the destroyed callback now calls `updatePlayback`. As a side effect, start and pause after detachment only record the request instead of throwing. The Javadoc on the public `mediaPlayer` field says start throws after release, so I will reword it: the view still cannot play again, start and pause do nothing visible, and direct calls such as setLooping still throw. The field keeps its name, type and finality, so anything reaching the player directly is unaffected. The header comment gets the same treatment, since it describes the caller starting playback after preparation as the only sequence.

One behaviour a caller can notice is that a video whose texture is destroyed now pauses instead of running on unseen, and resumes once the texture returns. The other is that a start made before the picture can be shown waits rather than playing blind. The login screen's flow, calling start from onVideoReady, keeps working, and at worst begins a few frames later, at the first frame rather than mid-clip. No listener method changes, so the activity implementing Listener still compiles.

For tests, with a player double or an instrumented view, I would pin down the following. A start before onPrepared leads to exactly one start after preparation and a surface are both present. A start from inside onVideoReady does not start the player twice. A pause before preparation leaves the player prepared but not started. Destroying the texture pauses a playing video, and a new texture resumes it. After detachment, start and pause do not throw, and the Surface created for each texture is released when that texture is destroyed.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that shows a MediaPlayer's picture, listening both to its own surface texture and
  * to the player. The caller sets a data source, which prepares asynchronously and then tells the
- * listener, and afterwards starts playback. The player draws into the texture once it is available
- * and loses it when it is destroyed. The player is released when the view leaves the window, and
- * size changes of the video or the view recompute the crop matrix.
+ * listener. The caller may ask for playback at any time; the video plays only while it is prepared
+ * and a texture is available to draw into, and pauses while the texture is gone. The player is
+ * released when the view leaves the window, and size changes of the video or the view recompute
+ * the crop matrix.
  */
 package app.login;
 
@@ -41,7 +42,8 @@
 
     /**
      * There is one player per view, created with the view. After onDetachedFromWindow has released
-     * it, calls such as start throw IllegalStateException, so a detached view cannot play again.
+     * it, a detached view cannot play again: start and pause then only record the request, and
+     * direct calls such as setLooping throw IllegalStateException.
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     private Listener listener;
@@ -51,6 +53,21 @@
     private ScaleType scaleType = ScaleType.FILL;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The surface the player draws into, made from the current surface texture. It is null while
+     * there is no texture and is released when the texture is destroyed.
+     */
+    private Surface surface;
+    /**
+     * Whether the current data source has finished preparing. Until it has, the player accepts
+     * neither start nor pause.
+     */
+    private boolean prepared;
+    /**
+     * Whether the caller wants the video to play. Set by start and cleared by pause; it outlives
+     * the surface, so the video resumes when a new texture arrives.
+     */
+    private boolean playRequested;
 
     public BackgroundVideoView(Context context) {
         this(context, null);
@@ -81,10 +98,11 @@
         // reset returns the player to its idle state, so a new source can be set even after an
         // earlier one was prepared or played.
         mediaPlayer.reset();
+        prepared = false;
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         mediaPlayer.setVolume(0f, 0f);
-        // This returns at once. Call start only after onPrepared has told the listener, because
-        // the player is not ready before then.
+        // This returns at once. The player is not ready before onPrepared; a start made before
+        // then is remembered and honoured once the video is prepared.
         mediaPlayer.prepareAsync();
     }
 
@@ -92,19 +110,33 @@
         mediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Asks for the video to play. Playback begins once the video is prepared and the view has a
+     * surface to draw into; until then the request is remembered.
+     */
     public void start() {
-        mediaPlayer.start();
-    }
-
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Withdraws a request to play, pausing the video if it is playing. Before the video is
+     * prepared this only keeps it from starting once it is.
+     */
     public void pause() {
-        mediaPlayer.pause();
+        playRequested = false;
+        updatePlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (listener != null) {
             listener.onVideoReady();
         }
+        // A start made before the video was ready takes effect here. One made by the listener
+        // just now has already started the player, so this does not start it twice.
+        updatePlayback();
     }
 
     @Override
@@ -116,8 +148,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
-        updateTransform();
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        updateTransform();
+        // A video that was asked to play while there was nothing to draw into starts now.
+        updatePlayback();
     }
 
     @Override
@@ -127,9 +162,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Surface oldSurface = surface;
+        surface = null;
+        // Without a surface the video would run on unseen, so it pauses until a new texture
+        // arrives. The request to play is kept.
+        updatePlayback();
         mediaPlayer.setSurface(null);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
         // Returning true lets TextureView release the SurfaceTexture itself. The player was
-        // detached from it on the line before.
+        // detached from it and its Surface released above.
         return true;
     }
 
@@ -140,7 +183,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The released player is in no state to start or pause, so it no longer counts as
+        // prepared and updatePlayback leaves it alone.
+        prepared = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Starts the player when the video is prepared, a surface is present and playing was asked
+     * for, and pauses it when any of these stops holding.
+     */
+    private void updatePlayback() {
+        if (!prepared) {
+            // Neither start nor pause is valid while the player is idle, preparing or released.
+            return;
+        }
+        boolean shouldPlay = playRequested && surface != null;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
